The comments in UnityCommand that warn about confusable codes are wrong or incomplete. The one on A_INFO says only exact-string comparison separates "3" from "3000", then says numeric parsing separates them too. The one on the 13000 block says it shares a range without saying with what, and nothing mentions that "1", "2", "1000" and "1300" also begin longer codes. The two pairs of names sharing "1007" and "1008" are held together only by repeated literals. Make the overlap guidance correct and complete, and keep each pair in step. No code value may change.

The object is a table of string codes, so there is no branch or calculation to get wrong. What can be wrong is the guidance that tells a reader how to compare these codes, and that guidance is faulty today. The header says codes are matched as exact strings and gives "3" against "3000" as its only example. Someone writing a handler would reasonably conclude that this is the one awkward pair, and it is not.

The clearest fault is the comment on A_INFO. Its first sentence says "3" differs from UA_TUNNEL "3000" only by exact-string comparison. The next says numeric parsing would still keep them apart. Both cannot hold: 3 and 3000 are different integers, so exact comparison is not the only thing that separates them. The useful part is the final clause, that prefix matching fails, and it is buried behind the contradiction.

The comment above UA_SIM_TUNNEL_INTO has a different problem. It says the block shares the 13xxx range and then lists the block's own three members, so it never names another party. The five-digit 13xxx codes are in fact only 13000, 13001 and 13002. The real neighbour is UA_GIS_ROAM, whose four-digit value "1300" is the start of all three. That is the hazard worth recording, and the present wording hides it.

Two inputs make this concrete. Take an incoming "13000": compared whole with UA_GIS_ROAM it is not equal, but a startsWith test against "1300" is true, so a tunnel code would be taken for a roaming code. Take "10000", which is UA_NET_ERROR: startsWith against UA_GIS "1000" is also true. Those results are the same under the present lines and the new ones, because they follow from the values. The difference is that today neither pair is mentioned beside the constants, and afterwards both are.

The single-digit codes overlap most widely. U_INIT_SUC is "1", which begins every 1xxx code and every five-digit code in the table. UA_EMPTY is "2", which begins UA_BRIDGE "2000" and the rest of the 2xxx codes. A_INFO is "3" and does the same for the 3xxx codes. I want the full set of overlaps in the header, with a short remark on each short code, since people tend to jump straight to a constant and never read the top of the object.

The shared values are a related weakness. A_GIS_VISIBLE_PROGRESS repeats the literal "1007" from A_ShowGisTunnelProgress, and A_GIS_VISIBLE_ROCK repeats "1008" from A_ShowGisTunnelRock. The comments on the second names say the values are the same, but only a human keeps that true. If someone changed one "1007" to another number, the other would stay behind and the comment would become false without any complaint from the compiler. The first names also carry no hint that a second name exists.

Defining the second name through the first fixes that. Kotlin accepts a const val initialised from another const val, so both stay compile-time constants and can still be used wherever a constant is required. A_GIS_VISIBLE_PROGRESS evaluates to "1007" now and afterwards, and A_GIS_VISIBLE_ROCK to "1008". The gain appears only on a future change: altering the first definition carries the second along, so the statement that they match is enforced.

I considered giving the colliding names distinct values, or renumbering the short codes so that nothing is a prefix of anything else. Both would be tidier on paper and wrong here. The codes are a contract with the Unity side, which probably holds the same numbers in its own scripts, and a change on this side alone would break messages. A matching helper is another option, but plain string equality already does the right thing, so it would add surface without correcting anything.

No caller should notice any of this. Names, types and values all stay, and a when that lists both names of a pair has the same duplicate branch as before, because the strings were already equal. Whether some handler elsewhere matches by prefix still has to be checked separately; the corrected comments at least make such a mistake easy to recognise in review.

If a test is wanted, it should pin the literals and not compare constants with each other: A_GIS_VISIBLE_PROGRESS equals "1007" and A_GIS_VISIBLE_ROCK equals "1008". A comparison between the two names would pass even if both moved to a wrong number. It could also assert that "13000" is not equal to UA_GIS_ROAM while it does start with it, which documents why whole-string comparison matters. The comments themselves need only a careful read against the values beside them.

@@ -1,13 +1,24 @@
 package com.zenvevel.common.util
 
 /**
- * Codes are matched as exact strings, so "3" and "3000" are distinct. Values are not unique across
- * names.
+ * Codes are matched as exact strings, so "3" and "3000" are distinct. Never match them by prefix:
+ * the codes have different lengths, and some of them are the leading digits of others.
+ *
+ * - "1" starts every 1xxx code and every five-digit code.
+ * - "2" starts every 2xxx code, and "3" starts every 3xxx code.
+ * - "1000" (UA_GIS) starts "10000" (UA_NET_ERROR).
+ * - "1300" (UA_GIS_ROAM) starts "13000", "13001" and "13002".
+ *
+ * Values are not unique across names: "1007" and "1008" have two names each. The second name of
+ * such a pair is defined through the first, so that the two cannot drift apart.
  */
 object UnityCommand {
 
     const val U_VIDEO="1022"//视频点击
     const val U_BUILDING_EXCEPTION="1012"//构建失败
+    /**
+     * "1" also starts every 1xxx code and every five-digit code. Compare the whole string.
+     */
     const val U_INIT_SUC="1"//初始化完成
     const val U_SCENE_CHANGE = "7"//场景切换
     const val U_READY = "6"//禁用系统加载
@@ -23,23 +34,29 @@
     const val UA_INIT_SIM = "11000"//初始化模拟
     const val A_TAG = "1001"//标记
     const val A_ShowGisLocation3D = "1006"//定位
+    /**
+     * Shares its value with A_GIS_VISIBLE_PROGRESS, which is defined through this name.
+     */
     const val A_ShowGisTunnelProgress = "1007"//实时进度
+    /**
+     * Shares its value with A_GIS_VISIBLE_ROCK, which is defined through this name.
+     */
     const val A_ShowGisTunnelRock = "1008"//实时围岩
 
     /**
      * Same value as A_ShowGisTunnelProgress, so a receiver cannot tell the two apart.
      */
-    const val A_GIS_VISIBLE_PROGRESS="1007"//进度显隐
+    const val A_GIS_VISIBLE_PROGRESS=A_ShowGisTunnelProgress//进度显隐
     /**
      * Same value as A_ShowGisTunnelRock, so the two are indistinguishable by value.
      */
-    const val A_GIS_VISIBLE_ROCK="1008"//围岩级别显隐
+    const val A_GIS_VISIBLE_ROCK=A_ShowGisTunnelRock//围岩级别显隐
     const val A_GIS_VISIBLE_ROCK_TEXT="1009"//围岩文字显隐
 
     const val A_SIM_GIS_PROGRESS="11104"//GIS轨迹（早、正、晚）
     /**
-     * "3" differs from UA_TUNNEL "3000" only by exact-string comparison. Numeric parsing would
-     * still keep them apart, but prefix matching would not.
+     * "3" also starts UA_TUNNEL "3000" and every other 3xxx code. Comparing the whole string keeps
+     * them apart, and so would comparing them as numbers, but prefix matching would not.
      */
     const val A_INFO="3"//节点信息和过渡级别
     const val A_BEAM_LP="4002"//梁片运行
@@ -67,8 +84,11 @@
 
 
     /**
-     * This block shares the 13xxx range, with UA_SIM_TUNNEL_INTO, UA_SIM_TUNNEL_PROGRESS and
-     * A_SIM_TUNNEL_PROGRESS_AMIL as 13000, 13001 and 13002.
+     * The five-digit 13xxx codes are only these three: UA_SIM_TUNNEL_INTO, UA_SIM_TUNNEL_PROGRESS
+     * and A_SIM_TUNNEL_PROGRESS_AMIL as 13000, 13001 and 13002.
+     *
+     * All three start with "1300", which is the whole code of UA_GIS_ROAM, so a prefix match on
+     * that code would wrongly take them in as well.
      */
     const val UA_SIM_TUNNEL_INTO="13000"//隧道进入
     const val UA_SIM_TUNNEL_PROGRESS="13001"//隧道进度控制
@@ -79,11 +99,24 @@
 
 
     const val UA_SERVER= "0"//服务器数据即显隐
+    /**
+     * "2" also starts UA_BRIDGE "2000" and every other 2xxx code. Compare the whole string.
+     */
     const val UA_EMPTY= "2"//空数据即显隐
     const val UA_TUNNEL="3000"
+    /**
+     * "1000" also starts UA_NET_ERROR "10000". Compare the whole string.
+     */
     const val UA_GIS="1000"
+    /**
+     * "1300" also starts UA_SIM_TUNNEL_INTO "13000", UA_SIM_TUNNEL_PROGRESS "13001" and
+     * A_SIM_TUNNEL_PROGRESS_AMIL "13002". Compare the whole string.
+     */
     const val UA_GIS_ROAM="1300"
     const val UA_BRIDGE="2000"
+    /**
+     * Starts with the whole code of UA_GIS "1000", but is not one of the GIS codes.
+     */
     const val UA_NET_ERROR= "10000"//无网络即显隐
 
     const val UA_BRIDGE_PART="2010"//桥梁个体
